The attendant-console profile update parser exposes getters for a monitored user's first and last name, phone, extension, location code, country code, national prefix, email, mobile, pager, department, title and four voice-messaging flags. Nothing ever fills them. Every one returns null or false whatever the server sends, so a listener cannot show or act on a changed profile.

The parser should take these values from the elements named after each getter. Callers should also be able to tell whether any profile field arrived at all, the same way they can already tell whether a dnd value arrived.

Today the parser handles two things itself. In `text`, a `dnd` element sets `mDnd` through `parseDnd` and raises `mIsDndUpdate`. In `startTag`, an `initialUpdate` element raises `mInitialUpdate`. Everything else falls through to the parent, which probably only records `monitoredUserId` and handles failure tags. Below those fields sits a long block of profile fields, `mFirstName` through `mThirdPartyVMGroup`, each with a public getter. No line in the class assigns any of them, so each getter returns its default: null for the strings and false for the booleans. The class looks as if it can parse a profile but silently returns nothing.

The cause is simple. `text` only checks `DND.equals(elementName)`, so any other element's text is dropped unless the parent wants it. The fix belongs in `text`: when the element is one of the profile elements, copy its text into the matching field.

For element names I use the names the getters already carry: `firstName`, `lastName`, `phone`, `extension`, `locationCode`, `countryCode`, `nationalPrefix`, `email`, `mobile`, `pager`, `department`, `title`, `voiceMessaging`, `voiceMessagingGroup`, `thirdPartyVoiceMessaging` and `thirdPartyVMGroup`. I declare them as constants next to `DND`, `ON` and `INITIAL_UPDATE`, which is how the class already names its elements. The parser still writes nothing back to the server; it only reads elements it used to ignore.

The dispatch could go inline in `text` as a long chain, but that would bury the dnd handling and the comment about the parent's result. I put it in a private helper that assigns the field and returns whether it recognised the element. `text` then reads the same as before, with one `else if` after the dnd branch. The helper is an if/else chain over `equals`, matching the `DND.equals(elementName)` style, rather than a map of setters. The map would need its own type per field kind and would be harder to read in a class made of plain fields and getters.

The four voice-messaging values are booleans. `parseDnd` treats only "On" as true, ignoring case. I don't know for certain whether these flags come as "true"/"false" or "On"/"Off", so I add a sibling method, public like `parseDnd`, that accepts either "true" or "On" case-insensitively. Anything else is false, including empty text, and so is null, since `equalsIgnoreCase` returns false for null. I leave `parseDnd` alone so dnd behaves exactly as it does now.

String fields take the text as given, with no trimming and no null-to-empty conversion. That keeps the parser a faithful record of the message and leaves presentation to the listener. An empty `<pager></pager>` therefore yields whatever the text callback delivers, probably an empty string. A missing element leaves the field null, which is how a caller tells "not sent" from "sent empty".

The booleans have the same ambiguity `mDnd` has. The comment in `text` beside `mIsDndUpdate` says false can mean either "Off" or "no element". For the profile I add one flag rather than one per field. It is set whenever the helper recognises any profile element, and a public getter exposes it beside `isDndUpdate`. A listener then knows whether to refresh the displayed profile at all. A per-field flag would double the field count for little gain, because a profile update normally carries the profile as a block.

The return value of `text` matters to whoever drives the parser. The current code keeps the parent's result and forces it to true for dnd. I do the same for profile elements, so `procesed` becomes true when the helper claims the element. For every other element it stays whatever `super.text` returned, so parent handling of `monitoredUserId` and failure tags is untouched. The dnd branch is checked first and the profile branch sits in its `else`. A `dnd` element never reaches the helper, and since the helper has no `dnd` name the order can't change behaviour. The comment above `super.text` becomes false once profile fields are also checked after the parent, so I reword it.

Two examples. Today, `text("firstName", "Ana")` leaves `getFirstName()` null, leaves every other field alone and returns whatever `super.text` returned. With the change, `mFirstName` becomes "Ana", the profile flag becomes true and the call returns true. Today, `text("voiceMessaging", "true")` leaves `isVoiceMessaging()` false. With the change it becomes true, and "false" or "Off" give false. `text("dnd", "On")` behaves exactly as before: `isDnd()` and `isDndUpdate()` are true and the new profile flag stays false.

Callers are unaffected. `OCIParser` still builds the parser with the no-argument constructor. `MonitoringUsersListener` still casts and reads `isInitialUpdate()` and `isDnd()`, which keep their meaning and values. The profile getters keep their names and types; they now return data instead of defaults. Listeners that ignored them still compile and behave the same.

Like `mInitialUpdate`, nothing resets these fields, so if one parser instance saw two messages the later value wins and the profile flag stays true. That matches the present dnd handling, and `OCIParser` probably creates a fresh parser per message, so I don't add a reset. The class header says what the parser records and must now mention the profile fields. I also add a short comment on the profile field block saying they stay at their defaults until the matching element arrives.

A test should feed a sequence of start and text events and check each string getter. It should check both accepted spellings of the flag, "true" and "On" in mixed case, and a false case such as "Off". It should confirm the profile flag stays false for a message with only `dnd` and `initialUpdate`, and becomes true as soon as one profile element arrives. It should also confirm that `text` returns true for a profile element and passes the parent's result through unchanged for unrelated elements such as `monitoredUserId`.

@@ -1,8 +1,10 @@
 /*
  * Parses a profile update for a monitored attendant-console user. The parent records
  * monitoredUserId and handles failure tags. This class records the do-not-disturb state from dnd
- * text, and marks the update as initial when an initialUpdate start tag appears. Callers read the
- * results through the getters once parsing is done.
+ * text, and marks the update as initial when an initialUpdate start tag appears. It also copies the
+ * monitored user's profile (names, numbers, email, department, title and voice-messaging flags)
+ * from the text of the elements named after each getter. Callers read the results through the
+ * getters once parsing is done.
  */
 package org.lansavel.broadsoft.parser;
 
@@ -11,6 +13,23 @@
     private static final String DND = "dnd";
     private static final String ON = "On";
     private static final String INITIAL_UPDATE = "initialUpdate";
+    private static final String TRUE = "true";
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String PHONE = "phone";
+    private static final String EXTENSION = "extension";
+    private static final String LOCATION_CODE = "locationCode";
+    private static final String COUNTRY_CODE = "countryCode";
+    private static final String NATIONAL_PREFIX = "nationalPrefix";
+    private static final String EMAIL = "email";
+    private static final String MOBILE = "mobile";
+    private static final String PAGER = "pager";
+    private static final String DEPARTMENT = "department";
+    private static final String TITLE = "title";
+    private static final String VOICE_MESSAGING = "voiceMessaging";
+    private static final String VOICE_MESSAGING_GROUP = "voiceMessagingGroup";
+    private static final String THIRD_PARTY_VOICE_MESSAGING = "thirdPartyVoiceMessaging";
+    private static final String THIRD_PARTY_VM_GROUP = "thirdPartyVMGroup";
 
     /**
      * mDnd holds the state, and mIsDndUpdate records whether any dnd element was seen at all.
@@ -21,6 +40,14 @@
      * Set by the mere presence of the start tag; the element's content is never inspected.
      */
     private boolean mInitialUpdate;
+    /**
+     * Set once any profile element below has been parsed, whatever its value.
+     */
+    private boolean mIsProfileUpdate;
+    /**
+     * Profile fields, filled from the text of the element with the same name. They stay null or
+     * false until that element arrives.
+     */
     private String mFirstName;
     private String mLastName;
     private String mPhone;
@@ -40,8 +67,8 @@
 
     @Override
     public boolean text(String elementName, String text) {
-        // The parent's result is kept, but dnd is checked even if the parent already handled this
-        // call.
+        // The parent's result is kept, but dnd and the profile fields are checked even if the
+        // parent already handled this call.
         boolean procesed = super.text(elementName, text);
         if (DND.equals(elementName)) {
             mDnd = parseDnd(text);
@@ -49,8 +76,56 @@
             // arrived.
             mIsDndUpdate = true;
             procesed = true;
+        } else if (applyProfileText(elementName, text)) {
+            // Like mIsDndUpdate, records that at least one profile field arrived in this update.
+            mIsProfileUpdate = true;
+            procesed = true;
         }
         return procesed;
+    }
+
+    /**
+     * Copies the text of a profile element into the matching field.
+     *
+     * @return true if elementName is one of the profile elements, false otherwise
+     */
+    private boolean applyProfileText(String elementName, String text) {
+        if (FIRST_NAME.equals(elementName)) {
+            mFirstName = text;
+        } else if (LAST_NAME.equals(elementName)) {
+            mLastName = text;
+        } else if (PHONE.equals(elementName)) {
+            mPhone = text;
+        } else if (EXTENSION.equals(elementName)) {
+            mExtension = text;
+        } else if (LOCATION_CODE.equals(elementName)) {
+            mLocationCode = text;
+        } else if (COUNTRY_CODE.equals(elementName)) {
+            mCountryCode = text;
+        } else if (NATIONAL_PREFIX.equals(elementName)) {
+            mNationalPrefix = text;
+        } else if (EMAIL.equals(elementName)) {
+            mEmail = text;
+        } else if (MOBILE.equals(elementName)) {
+            mMobile = text;
+        } else if (PAGER.equals(elementName)) {
+            mPager = text;
+        } else if (DEPARTMENT.equals(elementName)) {
+            mDepartment = text;
+        } else if (TITLE.equals(elementName)) {
+            mTitle = text;
+        } else if (VOICE_MESSAGING.equals(elementName)) {
+            mVoiceMessaging = parseFlag(text);
+        } else if (VOICE_MESSAGING_GROUP.equals(elementName)) {
+            mVoiceMessagingGroup = parseFlag(text);
+        } else if (THIRD_PARTY_VOICE_MESSAGING.equals(elementName)) {
+            mThirdPartyVoiceMessaging = parseFlag(text);
+        } else if (THIRD_PARTY_VM_GROUP.equals(elementName)) {
+            mThirdPartyVMGroup = parseFlag(text);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +145,12 @@
         return ON.equalsIgnoreCase(text);
     }
 
+    public boolean parseFlag(String text) {
+        // Case-insensitive: "true" and "On" in any case give true; anything else, empty text or
+        // null give false.
+        return TRUE.equalsIgnoreCase(text) || ON.equalsIgnoreCase(text);
+    }
+
     /**
      * @return the dnd
      */
@@ -96,6 +177,15 @@
     }
 
     /**
+     * @return whether any profile field was parsed
+     */
+    public boolean isProfileUpdate() {
+        // True once any profile element has been parsed; the profile getters are meaningful only
+        // for elements that actually arrived.
+        return mIsProfileUpdate;
+    }
+
+    /**
      * @return the firstName
      */
     public String getFirstName() {
